The walkthrough player test stops at the intent that a related video produces. Nothing checks that this intent opens a working screen. We never confirm that the new screen shows the related video's title or that it starts playback on a player of its own. The setup for opening a walkthrough from the Latest row is also written out inline, so a second scenario would have to copy it. Please add coverage for the related video's screen, from its title through to playback on a fresh player, without weakening any existing check.

The single test covers several steps in one run. It sets up the device and registers a ShadowMediaPlayer create listener, then launches home and taps the first thumbnail of row 0. It checks the resulting intent, builds WalkthroughCDP from it and verifies the title, related title and info text. It then drives playback through pause and resume. Its last step taps the second related entry and checks three things about the intent that comes out: the class name, the "title" extra "Pixel Pilots Walkthrough Part 2" and the "platform" extra "Wii,PC". The intent is the end of the story. Whether WalkthroughCDP can actually be built from that intent and play anything is never exercised.

That is a real gap. The first screen is opened from an intent made by the home screen, and the second from an intent that WalkthroughCDP builds itself. If the related intent lacks something the screen needs to find its video, the current test still passes. The extras it checks would all be correct while the video reference is missing or wrong.

I want a second test that closes the loop. It opens the first Latest walkthrough and lets it play, then taps the second related entry. It builds a WalkthroughCDP from the resulting intent and asserts that walkthrough_title reads "Pixel Pilots Walkthrough Part 2". The same view already shows the title for the first screen, which is probably taken from the same "title" extra. Then it creates the new screen's surface and waits until a player other than the first one reaches STARTED. Finally it asserts that this player's data source is not the first video's URL. That URL is the .../5048_360.mp4 source the first test already pins. The related entry is a different walkthrough, so its feed entry should probably point at a different file.

The setup is about a dozen lines: device setup, listener registration, launch, tap, intent check and the build. Copying it into a second method would invite the two copies to drift. One detail is easy to get wrong: the listener has to be registered before launch. So I move the sequence into one private helper, openFirstLatestWalkthrough, and the existing test calls it. The helper keeps the assertion that the started activity is WalkthroughCDP, so the first test checks exactly what it checked before. The comment about registering the listener before launch moves with the code it explains. The helper declares throws Exception, because the test method it came from does and I do not want to assume launchHome or show throw nothing checked.

There is a second, smaller repetition. The expression players.get(players.size() - 1) appears once in playerState and once again in the data-source assertion. The new test needs it three times more: it remembers the first player, it waits for a different one, and it reads that player's data source. A newestPlayer helper gives that a name. playerState keeps its isEmpty guard and its comment, because the waits poll it before any player exists. newestPlayer itself is only called once a player is known to exist.

The wait condition in the new test is the delicate part. Right after the related screen's surface is created, the newest player may still be the first screen's player. That player is in STARTED, having just played, so a bare playerState() == STARTED would pass at once, before the second screen has done anything. The condition therefore requires newestPlayer() != first as well as STARTED. The first player is captured in a local that the lambda can read because it is never reassigned. The players list is a CopyOnWriteArrayList filled by the create listener, so reading it from the polling lambda stays safe as before.

Here is how the new test behaves in two cases. Today, the related intent's extras are checked and nothing else happens, so a related screen that cannot load its video goes unnoticed. With the new test, suppose the related screen reuses the first player or never creates a player. Then the wait "the related video plays" never sees a new player in STARTED, and the test fails there. Now suppose it creates a player but feeds it the first walkthrough's URL. Then the wait passes, and the assertNotEquals against the 5048_360.mp4 data source fails. Only a fresh player playing a different source passes.

Beyond the helpers and the new method, a few other things have to change. The data-source assertion in the first test switches to newestPlayer(), which reads the same element as before. The file header comment describes a single test, so it gains a sentence about the second one. assertNotEquals needs a static import from org.junit.Assert. That is available in any JUnit 4 version recent enough for Robolectric, and DataSource equality already works, since the existing assertEquals relies on it. No existing check is removed or loosened. Every assertion of the first test stays in place, either inline or inside the helper, and the tapped row, thumbnail and related index all stay the same.

@@ -3,12 +3,15 @@
  * thumbnail of the home screen's Latest row. A ShadowMediaPlayer create listener records each
  * MediaPlayer the screen makes in players, and playerState reads the state of the newest one. The
  * test creates the video surface and waits for playback. It then taps the surface to pause and
- * resume, and checks the intent that a related video starts.
+ * resume, and checks the intent that a related video starts. A second test follows that intent to
+ * a new screen and checks that it shows the related title and plays a different video on a fresh
+ * player.
  */
 package com.dorvivik.gamefront.walkthroughs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,14 +39,20 @@
      */
     private final List<MediaPlayer> players = new CopyOnWriteArrayList<MediaPlayer>();
 
+    private MediaPlayer newestPlayer() {
+        return players.get(players.size() - 1);
+    }
+
     private ShadowMediaPlayer.State playerState() {
         // This returns null before any player exists, so the waits keep polling instead of failing
         // on an empty list.
-        return players.isEmpty() ? null : shadowOf(players.get(players.size() - 1)).getState();
+        return players.isEmpty() ? null : shadowOf(newestPlayer()).getState();
     }
 
-    @Test
-    public void aTappedWalkthroughPlaysPausesResumesAndLeadsToItsRelatedVideos() throws Exception {
+    /**
+     * Sets up the device, launches home and opens the first thumbnail of the Latest row.
+     */
+    private WalkthroughCDP openFirstLatestWalkthrough() throws Exception {
         AppHost.setUpDevice();
         // The listener is registered before launch so that no player created by the screen is
         // missed.
@@ -53,7 +62,12 @@
         AppHost.homeRow(home, 0).getChildAt(0).performClick();
         Intent watch = shadowOf(home).getNextStartedActivity();
         assertEquals(WalkthroughCDP.class.getName(), watch.getComponent().getClassName());
-        WalkthroughCDP cdp = AppHost.show(Robolectric.buildActivity(WalkthroughCDP.class, watch)).get();
+        return AppHost.show(Robolectric.buildActivity(WalkthroughCDP.class, watch)).get();
+    }
+
+    @Test
+    public void aTappedWalkthroughPlaysPausesResumesAndLeadsToItsRelatedVideos() throws Exception {
+        WalkthroughCDP cdp = openFirstLatestWalkthrough();
         assertEquals("Sunken Spire Walkthrough Part 1",
                 ((TextView) cdp.findViewById(R.id.walkthrough_title)).getText().toString());
         // Opened from the Latest row, the related section takes that row's title.
@@ -67,7 +81,7 @@
         AppHost.runUntil("the video plays", () -> playerState() == ShadowMediaPlayer.State.STARTED);
         // The player is fed the video URL of the tapped walkthrough's feed entry.
         assertEquals(DataSource.toDataSource("http://video1.videoportal.example/dnet/media/videos/5048_360.mp4"),
-                shadowOf(players.get(players.size() - 1)).getDataSource());
+                shadowOf(newestPlayer()).getDataSource());
 
         // Each tap on the surface toggles between paused and started.
         surface.performClick();
@@ -85,4 +99,26 @@
         // The platform extra carries the related video's platforms joined by a comma.
         assertEquals("Wii,PC", next.getStringExtra("platform"));
     }
+
+    @Test
+    public void aRelatedVideoOpensItsOwnWalkthroughOnAFreshPlayer() throws Exception {
+        WalkthroughCDP cdp = openFirstLatestWalkthrough();
+        AppHost.createSurface((SurfaceView) cdp.findViewById(R.id.video_surface));
+        AppHost.runUntil("the first video plays", () -> playerState() == ShadowMediaPlayer.State.STARTED);
+        MediaPlayer first = newestPlayer();
+
+        ((LinearLayout) cdp.findViewById(R.id.related_list)).getChildAt(1).performClick();
+        Intent next = shadowOf(cdp).getNextStartedActivity();
+        WalkthroughCDP related = AppHost.show(Robolectric.buildActivity(WalkthroughCDP.class, next)).get();
+        assertEquals("Pixel Pilots Walkthrough Part 2",
+                ((TextView) related.findViewById(R.id.walkthrough_title)).getText().toString());
+
+        AppHost.createSurface((SurfaceView) related.findViewById(R.id.video_surface));
+        // The first player is still started, so the wait only counts a player made after it.
+        AppHost.runUntil("the related video plays",
+                () -> newestPlayer() != first && playerState() == ShadowMediaPlayer.State.STARTED);
+        // The related screen plays its own entry's video, not the walkthrough it was opened from.
+        assertNotEquals(DataSource.toDataSource("http://video1.videoportal.example/dnet/media/videos/5048_360.mp4"),
+                shadowOf(newestPlayer()).getDataSource());
+    }
 }
